The ad callbacks in `AdLoader.trackAdShow` repeat themselves. The "ad_template" event text and the analytics call are written out separately for show, click and dismiss, and the code that shows or hides the container and ad view is written out in both the show and the error callback. A change to the event layout has to be made identically in three places, and a missed one would skew the analytics. The method also keeps a start time that nothing reads. Tidy this up so each rule is stated once, with the same events, texts, visibility and call order as today.

`trackAdShow` hands `AdsInitConfig.show` an anonymous `AdListener`, and most of the bodies of that listener are copies of each other. `onShow`, `onClick` and `onDismiss` each build the same `String.format` text from position, action and channel, then make the same `onEvent` call with "ad_template" and the ad id. The only thing that differs between the three copies is the action word: "show", "click" or "dismiss".

The text layout is what makes this worth fixing. Whoever reads these events probably groups them by that text, so the three copies have to agree to the character. Nothing in the code enforces this today. If someone adds a field or alters a separator in two of the three callbacks, the code still compiles and the third action silently reports in a different shape.

Visibility has the same problem on a smaller scale. `onShow` reads `adRequest.container`, makes it visible and then makes `adView` visible, while `onError` goes through the same two targets with `View.GONE`. The comment above `onError` says that it reverses what the other callbacks set, so the two paths should name the same views. I want that to follow from the code instead of from two lists that happen to match.

I use two local functions inside `trackAdShow`: `sendAdEvent`, which takes the action and the ad id, and `setAdVisibility`, which takes the visibility constant. Private methods on the class would also work, but they would need `position`, `ch`, `adRequest` and `adView` passed in from every callback, which brings back much of the noise. Local functions capture those values just as the listener already does. They also keep the null check on `adRequest` useful, because it is a parameter that never changes, so its smart cast still holds inside them.

Two callbacks need care, because they are not plain copies. `onShow` makes the container visible even without an ad view, but sends its event only when `adView` is non-null. I therefore keep that condition around `sendAdEvent` and leave it out of the helper, since click and dismiss send their events regardless. `onRenderView` touches only `adView` and never the container, so it must not call `setAdVisibility`, which would reveal the container earlier than today. It only shrinks to a safe call on `adView`.

The weather page is a good example, as it passes a null `adView` and the position "天气页面". Suppose the channel is "c1" and the ad id is "a1". Under the present lines, `onShow` makes the container visible and sends nothing, and `onClick` sends "位置: 天气页面 ; 动作: click ; 渠道: c1" with id "a1". Under the new lines, `setAdVisibility(View.VISIBLE)` sets the container, skips the null view, and the condition still suppresses the show event. The click goes through `sendAdEvent("click", adId)` and produces the same text.

With a non-null `adView` and the position "ad_main_hot", `onShow` currently sets the container, then the view, and then sends the event with the action "show". The new order is the same, because `setAdVisibility` handles the container before the view and the event follows it. On `onError` both targets become `View.GONE` in that same order, and no event is sent in either version. The helper reads `adRequest.container` each time it is called, as the callbacks do now, so a container attached to the request after `trackAdShow` returns is still picked up.

The setup above the listener can be simplified as well. `start` is assigned from `System.currentTimeMillis()` and never read, so it can go without any effect. The null check on `loader` followed by `loader?.show` suggests that the call might be skipped, although the field has just been filled. An elvis expression that stores the new `AdsInitConfig` gives a non-null local to call `show` on. I considered `by lazy`, but the first access would then come at the `show` call, after `ChannelProvider.getChannel`, and I would rather not move the construction past that call. The comment on the channel must change too, since `sendAdEvent` is now what captures it.

A test should pin down the behaviour that a careless merge would break. With a fake listener host, it should check the exact text and id for show, click and dismiss, and that a null `adView` gives no show event but still makes the container visible. It should also check that `onRenderView` leaves the container alone, and that `onError` hides both views. Callers need no change, because the signature of `trackAdShow` stays as it is.

@@ -31,48 +31,51 @@
         if (disabled) return
         if (activity == null || adRequest == null) return
 
-        if (loader == null) {
-            loader = AdsInitConfig()
-        }
-        // Resolved once per call and captured by the listener, so every event from this ad reports
+        val config = loader ?: AdsInitConfig().also { loader = it }
+        // Resolved once per call and captured by sendAdEvent, so every event from this ad reports
         // the same channel.
         val ch = ChannelProvider.getChannel(activity)
-        var start = System.currentTimeMillis()
-        loader?.show(activity, adRequest, object: AdListener {
+
+        // The only place that builds the event text, so all actions report in the same layout.
+        fun sendAdEvent(action: String, adId: String?) {
+            val m = String.format("位置: %s ; 动作: %s ; 渠道: %s", position, action, ch)
+            AnalyticsManager.getInstance().onEvent(BaseApplication.getInstance(), "ad_template", adId, m)
+        }
+
+        // Covers the request's container and, when there is one, the ad view. The container is
+        // read on every call, so the one set at callback time is used.
+        fun setAdVisibility(visibility: Int) {
+            val container: ViewGroup? = adRequest.container
+            container?.visibility = visibility
+            adView?.visibility = visibility
+        }
+
+        config.show(activity, adRequest, object: AdListener {
             override fun onRenderView(view: View?) {
-                if (adView != null) {
-                    adView.visibility = View.VISIBLE
-                }
+                adView?.visibility = View.VISIBLE
             }
 
             // The container is made visible even when adView is null, but the show event is only
             // logged when adView is non-null.
             override fun onShow(adId: String?) {
-                val container: ViewGroup? = adRequest.container
-                container?.visibility = View.VISIBLE
+                setAdVisibility(View.VISIBLE)
                 if (adView != null) {
-                    adView.visibility = View.VISIBLE
-                    val m = String.format("位置: %s ; 动作: %s ; 渠道: %s", position, "show", ch)
-                    AnalyticsManager.getInstance().onEvent(BaseApplication.getInstance(),"ad_template", adId, m)
+                    sendAdEvent("show", adId)
                 }
             }
 
             override fun onClick(adId: String?) {
-                val m = String.format("位置: %s ; 动作: %s ; 渠道: %s", position, "click", ch)
-                AnalyticsManager.getInstance().onEvent(BaseApplication.getInstance(),"ad_template", adId, m)
+                sendAdEvent("click", adId)
             }
 
             override fun onDismiss(adId: String?) {
-                val m = String.format("位置: %s ; 动作: %s ; 渠道: %s", position, "dismiss", ch)
-                AnalyticsManager.getInstance().onEvent(BaseApplication.getInstance(),"ad_template", adId, m)
+                sendAdEvent("dismiss", adId)
             }
 
             // Reverses the visibility set by onRenderView and onShow, so a failed ad leaves
             // neither its container nor its view on screen.
             override fun onError() {
-                val container: ViewGroup? = adRequest.container
-                container?.visibility = View.GONE
-                adView?.visibility = View.GONE
+                setAdVisibility(View.GONE)
             }
         })
     }
